On the theme mode screen, tapping auto, dark or light only stores the choice. The check icon and the highlighted row stay on the old mode until a theme change notification repaints the screen. Until then the old mode still counts as the current one, so tapping it to go back does nothing. The screen should show the picked mode as soon as it is tapped, with the icon, row background and title color all moving together, and tapping the previous mode should switch back. When the light row is shown or hidden should stay as it is.

A tap on a mode that is not current ends in setThemeMode, which passes the number to ThemeConfigManager and does nothing else. The comment in onClick says so outright: the mode is stored and nothing is redrawn. The only thing that moves the icon and the highlight afterwards is onThemeModeChanged. That callback receives isDarkMode, so it is probably tied to the effective light or dark look rather than to the stored mode. Going from auto to dark while the car already looks dark may therefore never trigger it.

This is more than a cosmetic delay, because the icons also serve as state. A click on a row whose icon is visible does nothing. Suppose the stored mode is 0 and the user taps dark. Today the store receives 1, while the auto icon stays visible and the dark icon stays hidden. If the user then taps auto to undo, the auto icon is still visible, the click is dropped, and the store stays at 1. With the new behavior the first tap writes 1, hides the auto icon and shows the dark one, so the second tap on auto writes 0 and the icon returns to auto.

The simplest idea would be to call updateThemeModeState right after the write, but that falls short in two ways. It reads the mode back from ThemeConfigManager, and I would have to check whether a read straight after a write always returns the new value. It also only adds a highlight, so the old row would keep its highlighted background next to the new one. I therefore let the display step take the mode as a parameter, in showThemeMode. updateThemeModeState still reads the stored value and hands it on, and setThemeMode hands over the number that was just picked.

The old highlight has to be cleared first. onThemeModeChanged already does that for all three rows, setting the default background and the primary text color with a null check on each view. I move that pair into clearHighlight, which handles one row and its title, and call it from both paths. Sharing it means the look of an unselected row is defined in one place. In onThemeModeChanged the rows and titles end up with the same drawable and color from the same context as before; the screen title keeps its own color assignment there.

The clearing needs a context to resolve colors. onThemeModeChanged uses the car display context, so a tap should prefer it too, otherwise an unselected row might pick up colors from the wrong theme. If that context is absent, the tap falls back to the activity itself. Giving up at that point would bring back the very state I am fixing, with a stored mode and a screen that disagree.

The order in setThemeMode is store, clear, show. If ThemeConfigManager happens to call onThemeModeChanged during the write, the rows are simply painted twice with the same outcome. If the callback comes later, it clears everything and reapplies the stored mode, so it also corrects the screen should the stored value ever differ from the picked one. A fast double tap on the same row changes slightly: the second tap now finds the icon visible and is skipped, where today it may write the same number again.

I leave the visibility of the light row alone when a tap arrives. Starting from mode 2, a tap on auto moves the icon and highlight to auto, and the light row takes its default look but stays on screen, as it does today right after such a tap. A further tap on it writes 2 and selects it again. Hiding the row under the user's finger would be a separate decision. Other code refers to this screen by its class name, and that is unaffected.

A test should start with mode 0, click the dark row without delivering any theme callback, and expect a stored 1, only the dark icon visible, the accent color on the dark title and the primary color on the auto title. Clicking auto next should store 0 and reverse all of that. A second case should make the display context absent and expect the same icons. A third should call onThemeModeChanged after a tap and confirm that exactly one row is highlighted.

@@ -3,7 +3,8 @@
  * chosen mode is stored through ThemeConfigManager as an int: 0 for auto, 1 for dark, 2 for light,
  * as the log messages show. onCreate binds the views, then updateThemeModeState reads the stored
  * mode, shows only the matching icon and highlights its row. A click on a row or icon whose icon
- * is already visible does nothing; otherwise it writes the new mode. onThemeModeChanged repaints
+ * is already visible does nothing; otherwise it writes the new mode and moves the icon and the
+ * highlight to that row at once. onThemeModeChanged repaints
  * every row in default colors from the car display context, then reapplies the visibility and
  * highlight for the current mode.
  */
@@ -120,12 +121,18 @@
     }
 
     /**
+     * Shows the stored mode as the current one.
+     */
+    private void updateThemeModeState() {
+        showThemeMode(ThemeConfigManager.getInstance().getThemeDisplayMode());
+    }
+
+    /**
      * Only adds a highlight; rows that don't match the mode keep their current background, so
-     * onThemeModeChanged resets all rows first. A mode outside 0..2 hides all three icons and
-     * highlights nothing.
-     */
-    private void updateThemeModeState() {
-        int themeMode = ThemeConfigManager.getInstance().getThemeDisplayMode();
+     * onThemeModeChanged and setThemeMode reset all rows first. A mode outside 0..2 hides all
+     * three icons and highlights nothing.
+     */
+    private void showThemeMode(int themeMode) {
         autoIcon.setVisibility(themeMode == 0 ? View.VISIBLE : View.GONE);
         darkIcon.setVisibility(themeMode == 1 ? View.VISIBLE : View.GONE);
         lightIcon.setVisibility(themeMode == 2 ? View.VISIBLE : View.GONE);
@@ -176,7 +183,7 @@
                     break;
                 } else {
                     DraleRiaLog.info(TAG, "change theme mode to auto");
-                    // Only stores the mode; this method redraws nothing on the screen.
+                    // Stores the mode and moves the icon and the highlight to its row.
                     setThemeMode(0);
                     break;
                 }
@@ -226,32 +233,15 @@
         if (actionButton != null) {
             actionButton.setImageDrawable(ctx.getDrawable(R.drawable.theme_ic_public_back));
         }
-        // Every row gets the default background first, which clears any earlier highlight before
-        // updateThemeModeState adds one back.
-        Drawable normalBg = ctx.getDrawable(R.drawable.set_theme_item_default_bg);
-        if (autoOption != null) {
-            autoOption.setBackground(normalBg);
-        }
-        if (darkOption != null) {
-            darkOption.setBackground(ctx.getDrawable(R.drawable.set_theme_item_default_bg));
-        }
-        if (lightOption != null) {
-            lightOption.setBackground(ctx.getDrawable(R.drawable.set_theme_item_default_bg));
-        }
-        // All titles return to the primary text color; the current mode's title turns accent again
-        // at the end.
+        // Every row gets the default background and title color first, which clears any earlier
+        // highlight before updateThemeModeState adds one back.
+        clearHighlight(ctx, autoOption, autoTitle);
+        clearHighlight(ctx, darkOption, darkTitle);
+        clearHighlight(ctx, lightOption, lightTitle);
+        // The screen title uses the primary text color as well.
         int textColor = ctx.getColor(com.huawei.draleria.deviceai.R.color.emui_color_text_primary);
         if (titleView != null) {
             titleView.setTextColor(textColor);
-        }
-        if (lightTitle != null) {
-            lightTitle.setTextColor(textColor);
-        }
-        if (darkTitle != null) {
-            darkTitle.setTextColor(textColor);
-        }
-        if (autoTitle != null) {
-            autoTitle.setTextColor(textColor);
         }
         // All three icons get the same checked drawable; visibility, not the image, decides which
         // one shows.
@@ -273,5 +263,24 @@
 
     private void setThemeMode(int modeId) {
         ThemeConfigManager.getInstance().setThemeDisplayMode(modeId);
+        // Shows the choice without waiting for onThemeModeChanged, since onClick relies on the
+        // visible icon to tell which mode is current.
+        Context ctx = CarDisplayUtils.getCarDisplayContext().orElse(this);
+        clearHighlight(ctx, autoOption, autoTitle);
+        clearHighlight(ctx, darkOption, darkTitle);
+        clearHighlight(ctx, lightOption, lightTitle);
+        showThemeMode(modeId);
+    }
+
+    /**
+     * Returns one row to its unselected look, with colors resolved against the given context.
+     */
+    private void clearHighlight(Context ctx, LinearLayout option, TextView title) {
+        if (option != null) {
+            option.setBackground(ctx.getDrawable(R.drawable.set_theme_item_default_bg));
+        }
+        if (title != null) {
+            title.setTextColor(ctx.getColor(R.color.emui_color_text_primary));
+        }
     }
 }
